HomepageItemsDelegateFactory is noisier than its job requires. Every branch of createAdapterDelegate repeats the value being tested, and the same long unchecked listener cast is spelled out for both passes and plan templates. The warning suppression for those two casts covers the whole dispatch, so a careless cast in any other branch would go unnoticed. The constructor repeats one outer class name on nearly every parameter and declares listeners as reassignable although nothing reassigns them. Please simplify this without changing which delegate each group gets, the branch order, the constructor's parameters or the failure for unsupported groups.

createAdapterDelegate is a plain type dispatch: it takes a Group, tests it against thirteen classes in order, and builds the matching delegate. The code is correct, but it hides that simplicity. It uses a subjectless when, so each branch has to say group is ActionsSection, group is ArticlesSection and so on. A subjectless when suggests that some branch tests something other than the type of group, and a reader has to check all thirteen to learn that none does.

The second problem is the pair of casts. The branches for PassesSection and PlanTemplatesSection both build a ContainedCardsSectionAdapterDelegate, and both cast their listener to GroupItemRecyclerView.OnGroupItemClickListener<CardItemUIModel>. The two expressions differ only in the listener they start from. Each cast also makes its line very long, which buries the one thing that matters there: which listener goes with which section.

Those casts are also the reason for the @Suppress("UNCHECKED_CAST") above the return. Because it annotates the whole expression, it silences the warning in all thirteen branches when only two need it. If someone later adds a section and casts its listener to make it fit, the compiler stays quiet. The comment above it has the same breadth: it says the compiler will not catch a mismatch here, while the other branches pass their listeners with no cast and get ordinary type checking.

The third problem is in the constructor. Eight listeners are private var, yet createAdapterDelegate only reads them, and being private they cannot be assigned from outside the class. The only listener that has a reason to be mutable is itemClickListener, which overrides a property of the DelegateFactory interface. Declaring the other eight as var blurs that distinction. The GroupItemRecyclerView prefix on every listener type adds length and no information, especially since GroupAdapterDelegate, nested in the same class, is already imported by its short name.

For the dispatch I give when its subject, so the branches become is ActionsSection, is ArticlesSection and so on. Kotlin smart-casts group inside each branch exactly as it does now, so group.items still has the type of the matched class, and CanvasSectionAdapterDelegate still receives group as a CanvasSection. Branches are still tried from top to bottom and the first match wins, so I keep their order as it stands. That matters if one group class ever extends another one in the list.

I considered replacing the when with a map from class to builder function. That would be a worse fit. A lookup by exact class does not match subclasses the way is does, and each builder would lose the smart cast and need a cast of its own, which adds to the very thing I want to reduce. The branches also need different extras: some take context, one takes activity, one takes canvasMemoryCache and locationId, and FooterGroupItemAdapterDelegate takes nothing.

For the casts I add a private extension, asCardItemListener, which returns the receiver as an OnGroupItemClickListener<CardItemUIModel>. The suppression moves onto that function, so it covers exactly one cast, and the warning about matching item types moves there with it. I keep the delegate construction in the branches and do not wrap it too, because each branch has its own item type for group.items, and a shared builder would have to name a common list type for no real gain.

The extension's receiver is OnGroupItemClickListener<*>. A type parameter bounded by CardItemUIModel would be tighter, but it depends on how ContainedCardPassItemUIModel and ContainedCardPlanTemplateItemUIModel are declared. They are probably subtypes of CardItemUIModel, but that has to be checked before relying on it. The star projection accepts both listeners regardless, and the function is private with two call sites, so the looseness stays contained. The cast itself is no less safe than before, since generic arguments are erased and neither form checks them at runtime.

A PassesSection makes a good worked example. Under the present lines the first seven tests fail, the eighth matches, and ContainedCardsSectionAdapterDelegate receives group.items and onPassItemClickListeneer after the cast. Under the new lines the same seven tests fail, the eighth matches, and the delegate receives the same items and the same listener object, because asCardItemListener returns this and wraps nothing. A tap therefore reaches the listener it reaches today. A PlanTemplatesSection takes the ninth branch in both versions and gets onPlanTemplateItemClickListener.

The other example is a Group subtype that no branch lists. Today all thirteen tests fail and the else branch calls invalidArg with "Unsupported group type of " followed by group::class.java. The else branch stays as it is, and inside it group is still just a Group, so the text comes out identical. I keep the else even though a when with a subject can sometimes be exhaustive without one, because that only works for sealed types, and dropping it would also change how an unknown group fails.

The handling of itemClickListener must not shift. It remains an override var of nullable type, and the ActionsGroup and ArticlesGroup branches read it at the moment they build their delegate. A listener reassigned between two calls is therefore picked up by the second call only, and null is still passed through. The eight listeners that become val lose nothing, since no code in the class assigns them.

Callers should not notice any of this. HomepageFragment builds the factory with positional arguments, starting with onGroupItemClicked and onActionClicked, so the order and types of the parameters have to hold, and they do: a short imported name refers to the same type as the qualified one. I also leave the spelling of onPassItemClickListeneer alone. It is a constructor parameter name, so correcting it could break a caller that uses named arguments, and it has nothing to do with this cleanup.

The comments need some care. The note above the return describes the casts below it, which would be misleading once they live elsewhere, so its content goes to the documentation of asCardItemListener. The comment on the PassesSection branch says each listener is cast up to CardItemUIModel, and I reword it to point at the extension instead. The remaining branch comments describe which values each delegate gets, and they stay accurate.

A test for this should pin down the mapping more than the syntax. It should pass one group of each listed class and check the class of the delegate that comes back. For PassesSection and PlanTemplatesSection it should also trigger a click and check that only the matching listener hears it, since both share one delegate class and swapping the two would still compile. An unlisted Group subtype should still fail through invalidArg with the message above. Finally, reassigning itemClickListener between two ArticlesGroup calls should affect only the second delegate.

@@ -28,7 +28,10 @@
 import prilatia.net.optixapp.homepage.model.sections.PassesSection
 import prilatia.net.optixapp.homepage.model.sections.PlanTemplatesSection
 import prilatia.net.optixapp.homepage.model.sections.ProductsSection
+import prilatia.net.optixapp.homepage.ui.GroupItemRecyclerView.DelegateFactory
 import prilatia.net.optixapp.homepage.ui.GroupItemRecyclerView.GroupAdapterDelegate
+import prilatia.net.optixapp.homepage.ui.GroupItemRecyclerView.GroupItemClickListener
+import prilatia.net.optixapp.homepage.ui.GroupItemRecyclerView.OnGroupItemClickListener
 import prilatia.net.optixapp.homepage.ui.adapters.GroupItemAdapter.ActionGroupItemAdapterDelegate
 import prilatia.net.optixapp.homepage.ui.adapters.GroupItemAdapter.ArticleGroupItemAdapterDelegate
 import prilatia.net.optixapp.homepage.ui.adapters.GroupItemAdapter.BookingGroupItemAdapterDelegate
@@ -53,18 +56,18 @@
  * Builds delegates to control each [Group] sub-view item
  */
 class HomepageItemsDelegateFactory(
-        override var itemClickListener: GroupItemRecyclerView.GroupItemClickListener?,
-        private var onActionItemsClickDelegate: GroupItemRecyclerView.OnGroupItemClickListener<ActionItemUIModel>,
-        private var onArticleItemClickListener: GroupItemRecyclerView.OnGroupItemClickListener<CardArticleItemUIModel>,
-        private var onListItemClickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>,
-        private var onProductsCollectionItemClickListener: GroupItemRecyclerView.OnGroupItemClickListener<CardProductItemUIModel>,
-        private var onResourceClickListener: GroupItemRecyclerView.OnGroupItemClickListener<WorkspaceItem>,
-        private var onBookingClickListener: GroupItemRecyclerView.OnGroupItemClickListener<BookingItem>,
-        private var onPassItemClickListeneer: GroupItemRecyclerView.OnGroupItemClickListener<ContainedCardPassItemUIModel>,
-        private var onPlanTemplateItemClickListener: GroupItemRecyclerView.OnGroupItemClickListener<ContainedCardPlanTemplateItemUIModel>,
+        override var itemClickListener: GroupItemClickListener?,
+        private val onActionItemsClickDelegate: OnGroupItemClickListener<ActionItemUIModel>,
+        private val onArticleItemClickListener: OnGroupItemClickListener<CardArticleItemUIModel>,
+        private val onListItemClickListener: OnGroupItemClickListener<HomepageListItemUIModel>,
+        private val onProductsCollectionItemClickListener: OnGroupItemClickListener<CardProductItemUIModel>,
+        private val onResourceClickListener: OnGroupItemClickListener<WorkspaceItem>,
+        private val onBookingClickListener: OnGroupItemClickListener<BookingItem>,
+        private val onPassItemClickListeneer: OnGroupItemClickListener<ContainedCardPassItemUIModel>,
+        private val onPlanTemplateItemClickListener: OnGroupItemClickListener<ContainedCardPlanTemplateItemUIModel>,
         private val canvasMemoryCache: CanvasMemoryCache,
         private val activity: Activity,
-        private val locationId: Int) : GroupItemRecyclerView.DelegateFactory {
+        private val locationId: Int) : DelegateFactory {
 
     /**
      * Dispatches on the runtime type of group, checking the branches top to bottom, so the first
@@ -73,71 +76,78 @@
      * branch here before it can be shown.
      */
     override fun createAdapterDelegate(context: Context, group: Group): GroupAdapterDelegate {
-        // Each delegate is typed to its own item model. The listener casts below are not checked
-        // at runtime, so each listener's item type must match the type of group.items. The
-        // compiler will not catch a mismatch here.
-        @Suppress("UNCHECKED_CAST")
-        return when {
+        return when (group) {
 
             // Action sections use onActionItemsClickDelegate, a typed listener separate from the
             // itemClickListener that ActionsGroup uses.
-            group is ActionsSection ->
+            is ActionsSection ->
                 ActionSectionAdapterDelegate(group.items, onActionItemsClickDelegate)
 
             // Articles and products share CardsSectionAdapterDelegate; only the listener passed in
             // tells the two kinds of tap apart.
-            group is ArticlesSection ->
+            is ArticlesSection ->
                 CardsSectionAdapterDelegate(group.items, onArticleItemClickListener)
 
             // This is the only section delegate that receives the context.
-            group is ListSection ->
+            is ListSection ->
                 HomepageListSectionAdapterDelegate(group.items, context, onListItemClickListener)
 
-            group is ProductsSection ->
+            is ProductsSection ->
                 CardsSectionAdapterDelegate(group.items, onProductsCollectionItemClickListener)
 
             // Taps on availability items reach onResourceClickListener as WorkspaceItem values.
-            group is AvailabilitySection ->
+            is AvailabilitySection ->
                 AvailabilitySectionAdapterDelegate(group.items, onResourceClickListener)
 
             // Gets the whole group as well as its items, plus the shared canvas cache and
             // locationId; no click listener is passed.
-            group is CanvasSection ->
+            is CanvasSection ->
                 CanvasSectionAdapterDelegate(group, group.items, canvasMemoryCache, locationId)
 
             // Takes the activity rather than the context argument, so it is bound to the activity
             // given at construction.
-            group is BookingSection ->
+            is BookingSection ->
                 BookingGroupItemAdapterDelegate(activity, group.items, onBookingClickListener)
 
             // Passes and plan templates share ContainedCardsSectionAdapterDelegate, which takes a
-            // listener of CardItemUIModel, so each specific listener is cast up to that type.
-            group is PassesSection ->
-                ContainedCardsSectionAdapterDelegate(group.items, onPassItemClickListeneer as GroupItemRecyclerView.OnGroupItemClickListener<CardItemUIModel>)
+            // listener of CardItemUIModel, so each specific listener goes through
+            // asCardItemListener.
+            is PassesSection ->
+                ContainedCardsSectionAdapterDelegate(group.items, onPassItemClickListeneer.asCardItemListener())
 
-            group is PlanTemplatesSection ->
-                ContainedCardsSectionAdapterDelegate(group.items, onPlanTemplateItemClickListener as GroupItemRecyclerView.OnGroupItemClickListener<CardItemUIModel>)
+            is PlanTemplatesSection ->
+                ContainedCardsSectionAdapterDelegate(group.items, onPlanTemplateItemClickListener.asCardItemListener())
 
             // Gets only its items and no listener from the factory.
-            group is LoadingGroup ->
+            is LoadingGroup ->
                 LoadingGroupItemAdapterDelegate(group.items)
 
             // Groups of action and article items report taps to the factory's item click listener.
-            group is ActionsGroup ->
+            is ActionsGroup ->
                 ActionGroupItemAdapterDelegate(context, group.items, itemClickListener)
 
             // Each delegate gets the listener value current at its creation, so reassigning
             // itemClickListener later reaches only delegates created afterwards; a null value is
             // passed through as is.
-            group is ArticlesGroup ->
+            is ArticlesGroup ->
                 ArticleGroupItemAdapterDelegate(context, group.items, itemClickListener)
 
             // Takes no items and no listener.
-            group is FooterGroup ->
+            is FooterGroup ->
                 FooterGroupItemAdapterDelegate()
 
             else -> invalidArg("Unsupported group type of ${group::class.java}")
         }
     }
 
+    /**
+     * Returns this same listener typed to [CardItemUIModel], as
+     * [ContainedCardsSectionAdapterDelegate] expects. The cast is not checked at runtime and the
+     * compiler will not catch a mismatch, so the listener's own item type must match the items
+     * given to the same delegate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun OnGroupItemClickListener<*>.asCardItemListener(): OnGroupItemClickListener<CardItemUIModel> =
+            this as OnGroupItemClickListener<CardItemUIModel>
+
 }
